When one qualified wildcard such as x.* cannot be expanded because x's columns are unknown or a subquery column has no name, the whole select list is left unexpanded. Other wildcards in the same list, like c.*, should still be expanded. Only the one that fails should stay as written.

In normalizeQuery, each wildcard is resolved to a list of target tables, and columnNames is called for each target. When columnNames returns null, after it has already warned, the method returns at once. That discards every item gathered so far and keeps the original select list. For an unqualified * this is the only sensible outcome, because it covers every table and cannot be written as a partial list. For a qualified t.* it is needlessly strict. That item could simply be copied through as it stands, like a non-wildcard item, while the rest of the list is still expanded.

The fix is to gather a wildcard's columns into a separate list before anything reaches items. If any target fails, a qualified wildcard is added to items unchanged and the loop continues. An unqualified wildcard still returns, as it does now. Only a successful expansion sets expanded. If the failing t.* is the only wildcard, the list therefore stays untouched, exactly as today. I considered also keeping the item when targets is empty. That case is a different mistake in the query, though, and keeps its current whole-list behaviour. I also cannot build a new qualified wildcard for a single table out of an unqualified *, so the unqualified path stays all-or-nothing.

Take SELECT c.*, x.* FROM customer c, unknown x, where SqlOptions knows customer(id, name) but not unknown. Today columnNames warns for x, and the list stays c.*, x.*. With the change the same warning is raised and the list becomes c.id, c.name, x.*. SELECT * over the same FROM still warns and stays SELECT *. If a qualifier matches several tables and one of them fails, the whole item is kept, so a wildcard is never half-expanded.

The comment that claims returning keeps the original select list has to be corrected. The class comment should say which kind of wildcard blocks the list. Tests should cover the mixed case above, a lone unknown t.* (list unchanged, one warning), and the unqualified case (unchanged).

@@ -17,7 +17,9 @@
  * -> SELECT c.id, c.name, o.total FROM customer AS c INNER JOIN orders AS o ON c.id = o.cid
  * </pre>
  * A * over a table whose columns are not known, over an unnamed subquery column, or over a natural
- * join is left as it is with a warning. Subqueries are expanded before the queries around them.
+ * join is left as it is with a warning. A t.* that cannot be expanded stays in place while the other
+ * wildcards of the list are expanded; an unqualified * that cannot be expanded keeps the whole list
+ * as it is. Subqueries are expanded before the queries around them.
  */
 class ExpandAsteriskNormalizer
   extends Normalizer
@@ -89,19 +91,33 @@
         warn(item + " names no table of the query; it is left as it is.");
         return;
       }
+      List<Expression> expansion = new ArrayList<Expression>();
       for (TableRef table : targets)
       {
         List<String> names = columnNames(table);
-        // columnNames has already warned; returning keeps the original select list.
-        if (names == null) {
-          return;
+        // columnNames has already warned. An unqualified * cannot be split by table, so returning
+        // keeps the original select list; a t.* is kept by itself below.
+        if (names == null)
+        {
+          if (item.getTableName() == null) {
+            return;
+          }
+          expansion = null;
+          break;
         }
         for (String name : names) {
           // Each new column is qualified by qualifierOf(table), so columns of the same name in
           // different tables stay apart.
-          items.add(new ColumnExpression(qualifierOf(table), name));
+          expansion.add(new ColumnExpression(qualifierOf(table), name));
         }
       }
+      // A t.* whose columns are not known stays in place while the other wildcards are expanded.
+      if (expansion == null)
+      {
+        items.add(item);
+        continue;
+      }
+      items.addAll(expansion);
       expanded = true;
     }
     // Without any wildcard the list is left untouched.
